In the insert audio screen, two sequences are written out by hand wherever they are needed. Going home by system back, the back button or the done button repeats the same four steps in three places. Starting playback with the insert button disabled and touches blocked is spelled out twice, once for the first audio and once for a finished insertion. The copies can drift apart, leaving one exit half cleaned up or one playback without its touch block. Each sequence should live in one place, and the screen should behave for the user exactly as it does today.

Three ways out of this screen carry an identical body. The system back callback, the back button and the done button each replace insertedAudioList and audioList with empty lists, call stopPlayback() and then call returnToHome(). The only thing tying them together is comments: one says the back button does the same cleanup as the callback, the other says done behaves exactly like the back button. A comment cannot enforce that, so whoever adds a fifth step has to remember all three bodies.

Playback has a similar repetition. On the first opening, the code sets isEnabled and isClickable to false on insertButton, sets FLAG_NOT_TOUCHABLE on the window and calls startAudioPlayback with the first audio's path. onSuccess does the same things with outputPath, except that the dialog dismissal and the list bookkeeping sit between the button lines and the window flag. The two sequences are the same idea, and only the path differs.

The second repetition matters more than its size suggests. The window flag freezes touches on the whole window, and the comment beside it says startAudioPlayback is what clears it. Blocking and starting are therefore a pair: a block without a start would leave the user stuck, and a start without a block would let taps through while the player is being set up. Keeping the two calls next to each other in one function makes that pairing hard to break.

I want two small private functions, one per sequence. playWithTouchBlocked takes the path, disables the button, sets the flag and starts playback. leaveInsertScreen takes nothing, resets the lists, stops playback and goes home. Both sit right after clearWindowFlag, so the function that blocks touches is beside the one that lifts the block.

One alternative is to move the button and flag handling into startAudioPlayback itself. I prefer not to, because that function also accepts a uri and can be called without a touch block, and folding the block in would change what such a call means. In the same way I could put the list resets into returnToHome, but that is a more general exit. The quit dialog's yes goes through navigateBack, which probably ends in the same return home, and giving that route an extra reset would be a change of behaviour rather than a tidy-up.

Take a first opening with an audio at /music/first.mp3. Today the branch disables the button, sets the flag and calls startAudioPlayback(null, "/music/first.mp3"). With the shared function it calls playWithTouchBlocked("/music/first.mp3"), which performs those steps in that order and passes the same null uri. The path is read slightly earlier, before the flag is set rather than after, but nothing between the two moments touches remoteConfigSecond, so the value is the same. If the path is null, it is still handed on as null, because the parameter is a nullable string.

Now take a finished insertion whose outputPath is /music/inserted_audio.mp3. Today onSuccess disables the button first, dismisses the saving dialog, adds the path to insertedAudioList, publishes the list, and then blocks touches and plays. Afterwards the dialog is dismissed first and the button is disabled just before the flag is set. This is the one ordering difference in the whole change. All of it runs within a single call to onSuccess, and the bookkeeping between does not read the button, so the user should see the same result: a closed dialog, a disabled button and the new file loaded.

For the exits, suppose insertedAudioList holds two paths and audioList holds one tile when the user taps done. Under the present lines both become empty, playback stops and the screen returns home. Under the new lines the listener calls leaveInsertScreen(), which does those four things in the same order. Back and the system gesture give the same outcome from the same function. The listeners stay plain setOnClickListener calls, since swapping them for the safe variant used on the quit button would alter how repeated taps are treated.

Some comments have to follow the code. The note that startAudioPlayback clears the flag in its prepared listener or error branch belongs with the function that sets the flag, so it moves into that function's description. The two remarks about the buttons copying each other collapse into one line saying that both leave the way system back does. Both new functions are private, so nothing outside the fragment gains or loses a name it can call.

A test should pin down the behaviour rather than the new functions. Pressing system back, the back button and the done button should each return to the home screen with playback stopped. After onSuccess, insertButton should be disabled and not clickable, and outputPath should be the last entry in the list published on the activity. It is also worth checking that the touch flag is gone once the player is prepared, both on a first opening and after an insertion.

@@ -179,16 +179,7 @@
                 mainActivity?.itemList = insertedAudioList.filterNotNull()
 
                 index = 1
-                binding.insertButton.isEnabled = false
-                binding.insertButton.isClickable = false
-
-                // Blocks touches on the whole window until startAudioPlayback clears the flag in
-                // its prepared listener or error branch.
-                activity?.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-                startAudioPlayback(null, mainActivity?.remoteConfigSecond?.data)
+                playWithTouchBlocked(mainActivity?.remoteConfigSecond?.data)
                 Log.d(TAG, "onCreateView: insert count $index")
             } else {
                 Log.d(TAG, "onCreateView: Came inside fragment without an audio")
@@ -273,10 +264,7 @@
         // onDestroy.
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                insertedAudioList = ArrayList()
-                audioList = ArrayList()
-                stopPlayback()
-                returnToHome()
+                leaveInsertScreen()
             }
         }
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
@@ -339,21 +327,9 @@
             showQuitDialog()
         }
 
-        // Same cleanup as the system back callback: reset local lists, stop playback, return home.
-        binding.backButton.setOnClickListener {
-            insertedAudioList = ArrayList()
-            audioList = ArrayList()
-            stopPlayback()
-            returnToHome()
-        }
-
-        // Behaves exactly like the back button.
-        binding.doneButton.setOnClickListener {
-            insertedAudioList = ArrayList()
-            audioList = ArrayList()
-            stopPlayback()
-            returnToHome()
-        }
+        // Both buttons leave the screen the same way as the system back callback.
+        binding.backButton.setOnClickListener { leaveInsertScreen() }
+        binding.doneButton.setOnClickListener { leaveInsertScreen() }
 
         AudioUtils.setSafeOnClickListener(binding.saveBtn) {
             // Before any audio is ready the tap only shows a toast.
@@ -457,10 +433,6 @@
      * touches and plays it; the next insertion then works on this file.
      */
     override fun onSuccess() {
-
-        binding.insertButton.isEnabled = false
-        binding.insertButton.isClickable = false
-
         AudioUtils.dismissDialog(savingDialog, savingDialogRoot)
 
         Log.d(TAG, "onCommandExecutionSuccess: $outputPath")
@@ -471,12 +443,7 @@
 
         Log.d(TAG, "onCommandExecutionSuccess: insertedAudioList ${insertedAudioList.size}")
 
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
-
-        startAudioPlayback(null, outputPath)
+        playWithTouchBlocked(outputPath)
     }
 
     /**
@@ -585,6 +552,32 @@
      */
     fun clearWindowFlag() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Disables the insert button, blocks touches on the whole window and plays the given path;
+     * startAudioPlayback clears the block in its prepared listener or error branch.
+     */
+    private fun playWithTouchBlocked(path: String?) {
+        binding.insertButton.isEnabled = false
+        binding.insertButton.isClickable = false
+
+        activity?.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        startAudioPlayback(null, path)
+    }
+
+    /**
+     * Shared exit of system back, the back button and the done button: resets the local lists,
+     * stops playback and returns home.
+     */
+    private fun leaveInsertScreen() {
+        insertedAudioList = ArrayList()
+        audioList = ArrayList()
+        stopPlayback()
+        returnToHome()
     }
 
     /**
